Liking a note from the detail screen only fires a request and forgets about it. The presenter never records that the note is now liked. A second tap therefore sends "like" again instead of "unlike", and the like count on the tab never moves.

Rapid taps can send overlapping requests. A failed request leaves the screen claiming a like the server never stored. Notes without a server id, teenager mode and special books still reach the network.

Toggling should flip the like state and count right away and block a second toggle until the first is answered. It should restore the previous state if the request fails, and do nothing where liking cannot apply.

Today `toggleLike` reads `detailBean.noteInfo.liked` to decide between type 2, meaning the note is already liked, and type 1. It builds the like URL from `openNoteId` and sends it with an anonymous `IRequestCallback<JSONObject>` whose two methods are empty. Nothing in the presenter changes as a result. `noteInfo.liked` keeps the value the detail arrived with, `likeTotal` keeps its cached value, and `tabs` is not rebuilt. The like tab label, which `buildTabs` builds from `likeTotal`, can never reflect the user's own tap.

The concrete failure is the second tap. Take a note that is not liked and has a server total of 3, so `likeTotal` is 3 after the detail loads. The first tap sends `&type=1`, and `liked` stays false. A second tap, which the user means as an unlike, sends `&type=1` again, and the count label is still built from 3. The presenter's idea of the like state drifts from the server's after the first interaction, and every later request is chosen from that stale state.

There are more gaps around the same method. It has no in-flight guard, while `loadMore` protects the comment and like pages with `commentLoading` and `likeLoading`. Two quick taps therefore send two requests computed from the same starting state.

It also ignores the conditions the rest of the presenter respects. `loadDetail` and `loadMore` send nothing in teenager mode or for a special book. A note without a server id, where `isNoteIdMissing` is true, would get a URL with an empty or "0" id. `toggleLike` also dereferences `detailBean.noteInfo` unconditionally, even though `detailBean` is still null until the detail callback runs for a note opened by id.

I want the presenter to own the like state. A toggle flips `noteInfo.liked` and moves `likeTotal` by one immediately, then sends the request chosen from the state before the flip. While that request is pending, further toggles are refused. If it fails, the previous state comes back. The view has probably been flipping its own icon on tap, since nothing ever told it the result. Keeping the optimistic update in the presenter means that whatever the view later reads from `detailBean`, `isLiked` or `getTabs` agrees with what it shows.

`toggleLike` changes from returning void to returning a boolean that says whether a request was actually sent. The fragment probably calls it as a plain statement, which still compiles. A view that wants to can skip its own flip when the answer is false. The refusal cases are collected in one public check, `canToggleLike`. It requires a loaded detail with `noteInfo`, a server id, no teenager mode and no special book. I deliberately do not require `isOpen`. A note opened by id alone never sets `isOpen` in `onCreate`, so that test would block likes on exactly the shared notes where liking matters most.

The count needs care because of how `buildTabs` caches totals. It only refills `likeTotal` from `detailBean.likeInfo.page.totalRecord` while `likeTotal` is zero. Take a liked note with a total of 1. Unliking brings `likeTotal` to 0, and the next rebuild would read the server's 1 back, so the label would show 1 again after the unlike. To prevent that, the helper that applies a state writes the new `likeTotal` into `page.totalRecord` as well, when the like page exists. A zero count then rebuilds as zero and the label becomes empty, as it is for any zero total. If the page is missing, `buildTabs` already falls back to 0, so that case is consistent too. I update the `likeTotal` field comment, because it now has a second writer.

The helper `applyLikeState` does nothing when the requested state equals the current one. Increments and decrements therefore always come in pairs with real flips, and a rollback cannot double-count. A decrement stops at zero, because a cached total of 0 with a stale liked flag must not become negative. After changing the numbers it rebuilds `tabs` through `buildTabs`, so the list returned by `getTabs` carries the new label. The toggle only runs when not in teenager mode and not on a special book, so the rebuild never returns the empty list here.

For the response I use a named static callback, in the same shape as `DetailCallback`, `CommentCallback` and `LikeCallback`. It holds the presenter through a `WeakReference` and has the same `isLegal` check. Unlike those three, it is created per request rather than once in the constructor. It has to remember two things: the state before the flip, and the `NoteDetailBean` it flipped. The field comment about reusing one callback per kind stays true, because it describes those three fields only.

Remembering the bean handles an edge case. If `loadDetail` runs again while a toggle is pending, `DetailCallback` replaces `detailBean` with the server's fresh copy. Rolling back onto that new bean would undo a state I did not set. On failure the callback therefore restores the old state only when `detailBean` is still the same object it toggled.

The success path just clears the in-flight flag and keeps the flipped state. The old anonymous callback never looked at the JSON body, and nothing in this code tells me which field carries a verdict. Inventing a response check would risk rolling back likes the server accepted, so I leave the body uninspected as before.

The failure path clears the flag and restores the previous state when the bean matches. If the view is still attached, it calls `getView().bindNoteDetail(detailBean)`, the same call `bindNoteDetail` already makes. That probably redraws the header from the restored `noteInfo.liked`, undoing the icon the view flipped. I clear `likeToggling` whenever the presenter still exists, not only when the view is attached. A presenter whose view briefly detaches should not stay locked out of toggling forever.

Two examples. First, a note not liked with a total of 3. Today both taps send type 1 and the state stays false with a count of 3. With the new lines, the first tap sets `liked` to true, moves `likeTotal` to 4, writes 4 into `totalRecord`, rebuilds the tabs and sends type 1. A tap before the answer returns false and sends nothing. After success, the next tap sends type 2 and brings the state back to false with a count of 3.

Second, a liked note with a total of 1. Unliking gives `liked` false, `likeTotal` 0 and `totalRecord` 0, so the like tab shows no count. If that request fails, the state returns to liked with a count of 1 and the header is rebound. For a note with no server id, `toggleLike` now returns false and no URL with a missing id is sent.

A test should pin down several behaviours. Consecutive successful toggles alternate type 1 and type 2. A toggle during a pending request is refused. An unlike from 1 leaves the rebuilt like label empty rather than showing 1. A failure restores both the flag and the count. A failure arriving after a detail reload leaves the new bean untouched. And `canToggleLike` is false for a missing id, teenager mode, a special book and a null detail.

@@ -5,7 +5,8 @@
  * and like page, builds the two tabs and calls bindNoteDetail. loadMore then pages comments by
  * cursor and likes by page number, and flags keep it from sending a second request of a kind
  * before the first returns. updateNote and sendDeleteRequest write the highlight to the local
- * database and to the network.
+ * database and to the network. toggleLike flips the like state and count locally at once, allows
+ * one toggle request at a time and puts the previous state back if that request fails.
  */
 package app.presenter;
 
@@ -85,7 +86,9 @@
     public int likePage = 1;
     /**
      * Cached totals: buildTabs only fills them from the server while they are zero, so a nonzero
-     * value already held survives a tab rebuild.
+     * value already held survives a tab rebuild. A like toggle moves likeTotal by one and writes
+     * the same value into the detail's like page, so a total that drops to zero is rebuilt as zero
+     * instead of being refilled with the old server count.
      */
     public int likeTotal;
     /**
@@ -116,6 +119,11 @@
      */
     public boolean commentLoading;
     public boolean likeLoading;
+    /**
+     * Set by toggleLike while a like or unlike request is in flight and cleared by its callback,
+     * so a second tap cannot send a request chosen from a state the server has not answered yet.
+     */
+    public boolean likeToggling;
     /**
      * Read from the "isBookListID" argument with -1 as default and passed to the database on each
      * note update.
@@ -419,6 +427,58 @@
         }
     }
 
+    /**
+     * Result of one like toggle. Unlike the callbacks above it is created per request, because it
+     * remembers the detail it flipped and the state before the flip, so a failure restores exactly
+     * that state, and only while the same detail is still shown.
+     */
+    public static class LikeToggleCallback implements IRequestCallback<JSONObject> {
+        public WeakReference<NoteDetailPresenter> presenterRef;
+        public NoteDetailBean toggledBean;
+        public boolean wasLiked;
+
+        public LikeToggleCallback(NoteDetailPresenter presenter, NoteDetailBean bean, boolean wasLiked) {
+            presenterRef = new WeakReference<NoteDetailPresenter>(presenter);
+            this.toggledBean = bean;
+            this.wasLiked = wasLiked;
+        }
+
+        private boolean isLegal() {
+            return presenterRef != null
+                    && presenterRef.get() != null
+                    && presenterRef.get().isViewAttached();
+        }
+
+        /**
+         * The response body is not inspected; reaching this point keeps the flipped state and
+         * allows the next toggle.
+         */
+        @Override
+        public void onSuccess(JSONObject data, boolean isCache) {
+            NoteDetailPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter == null) return;
+            presenter.likeToggling = false;
+        }
+
+        /**
+         * Restores the state before the flip and rebinds the header when the view is attached.
+         * The flag is cleared whenever the presenter still exists, so toggling is never locked.
+         */
+        @Override
+        public void onFailed(NetException e) {
+            NoteDetailPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter == null) return;
+            presenter.likeToggling = false;
+            // A detail loaded again in the meantime carries the server's own state, so only the
+            // bean this toggle flipped is put back.
+            if (presenter.detailBean != toggledBean) return;
+            presenter.applyLikeState(wasLiked);
+            if (isLegal()) {
+                presenter.getView().bindNoteDetail(presenter.detailBean);
+            }
+        }
+    }
+
     public void showMoreMenu(View anchor) {
         getView().showMoreWindow(anchor);
     }
@@ -449,23 +509,66 @@
 
     /**
      * 切换点赞状态
-     */
-    public void toggleLike() {
-        // Sends type 2 when the note is already liked and 1 otherwise; detailBean and its noteInfo
-        // must already be loaded.
-        int clickType = detailBean.noteInfo.liked ? 2 : 1;
+     * <p>
+     * Flips noteInfo.liked and the like count at once and returns true when a request is sent.
+     * Returns false and changes nothing while an earlier toggle is pending or when canToggleLike
+     * is false. A failed request puts the previous state back and rebinds the header.
+     */
+    public boolean toggleLike() {
+        if (likeToggling || !canToggleLike()) {
+            return false;
+        }
+        // Sends type 2 when the note is already liked and 1 otherwise, judged from the state
+        // before the local flip.
+        boolean wasLiked = detailBean.noteInfo.liked;
+        int clickType = wasLiked ? 2 : 1;
+        applyLikeState(!wasLiked);
+        likeToggling = true;
         String url = URL.URL_PUBLIC_NOTE_LIKE + openNoteId + "&type=" + clickType;
-        NetHelper.getInstance().get(url, new IRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data, boolean bool) {
-
-            }
-
-            @Override
-            public void onFailed(NetException e) {
-
-            }
-        }, NetProxy.CacheMode.NET_ONLY, "usr", "id", "type");
+        NetHelper.getInstance().get(url, new LikeToggleCallback(this, detailBean, wasLiked),
+                NetProxy.CacheMode.NET_ONLY, "usr", "id", "type");
+        return true;
+    }
+
+    /**
+     * Liking needs a loaded detail with its noteInfo and a real server id, outside teenager mode
+     * and not for a special book. Published state is not required, because a note opened by id
+     * alone never sets isOpen.
+     */
+    public boolean canToggleLike() {
+        return detailBean != null && detailBean.noteInfo != null && !isNoteIdMissing()
+                && !TeenagerModeManager.getInstance().isTeenagerMode() && !isSpecialBook;
+    }
+
+    /**
+     * The like state as the presenter currently holds it, including a toggle not yet answered;
+     * false before the detail arrives.
+     */
+    public boolean isLiked() {
+        return detailBean != null && detailBean.noteInfo != null && detailBean.noteInfo.liked;
+    }
+
+    /**
+     * Sets the like flag and moves likeTotal by one in the matching direction; asking for the
+     * state the note already has changes nothing, so flips and rollbacks always pair up. The count
+     * never drops below zero, and the detail's like page gets the same total so buildTabs does not
+     * refill a zero from the old server count.
+     */
+    private void applyLikeState(boolean liked) {
+        if (detailBean == null || detailBean.noteInfo == null || detailBean.noteInfo.liked == liked) {
+            return;
+        }
+        detailBean.noteInfo.liked = liked;
+        if (liked) {
+            likeTotal++;
+        } else if (likeTotal > 0) {
+            likeTotal--;
+        }
+        if (detailBean.likeInfo != null && detailBean.likeInfo.page != null) {
+            detailBean.likeInfo.page.totalRecord = likeTotal;
+        }
+        // The tab labels are rebuilt so getTabs reports the new like count.
+        tabs = buildTabs();
     }
 
     /**
